If the user binds WeChat while the profile page is open, the page's WeChat result receiver stays registered after the page is destroyed, so a dead page can still react to later authorization results. A page that started signed in and then lost its token hits the opposite mismatch. Cleanup should match what the page actually set up.

onDestroy decides whether to call clearWxReceiver by asking UserHelper.hasWxToken at the moment of destruction. The receiver, however, is built and registered on the signed-out path, so what matters is the state when the page was set up. The token can change between those two moments, and a successful bind on this very page is the normal way for that to happen. The present condition is therefore wrong in exactly the case the receiver exists for.

Take a page that opens with no token. initWxBind builds the receiver and addWxReceiver registers it; then the user binds and a token is stored. In onDestroy, hasWxToken returns true, the negated condition is false, and clearWxReceiver is skipped, so the receiver keeps the destroyed fragment reachable and can still handle a later result. With the new check, isInitialized is true and clearWxReceiver runs. Now take a page that opens with a token which is gone by the time of destruction, probably after a sign-out elsewhere. The present condition is true and clearWxReceiver runs although no receiver was built, which for a lateinit property should end in an UninitializedPropertyAccessException. Under the new check isInitialized is false and nothing is called.

I could unregister as soon as the bind succeeds, but that would leave the token test in onDestroy and its second failure in place. A separate boolean would work too, yet it would only repeat what the lateinit property already records. Asking the property itself keeps the decision in one place. If the receiver was built but never registered, the unregister call should be harmless, since LocalBroadcastManager ignores a receiver it does not know.

The file header and the comment on onDestroy both describe the token rule, so both have to change with it. A test should pin down four combinations: token absent or present at setup, crossed with token absent or present at destruction. Only the state at setup may decide whether the receiver is unregistered.

@@ -5,7 +5,7 @@
  * requestLogin binds the account on an IO coroutine and updates views on the main thread. initView
  * and onResume both choose the signed-in or signed-out layout from UserHelper.hasWxToken. The
  * receiver must be built by initWxBind before addWxReceiver registers it, and onDestroy
- * unregisters it only when no token is stored.
+ * unregisters it whenever it was built, even if a token has been stored since then.
  */
 package com.raldetec.server.ctslink.module.home
 
@@ -318,12 +318,15 @@
     }
 
     /**
-     * The receiver was registered only on the signed-out path, so it is unregistered only when no
-     * token is stored.
+     * The receiver is built only on the signed-out path, but a bind stores a token while the page
+     * is still open. The token therefore says nothing about whether a receiver is registered, and
+     * the check looks at the receiver itself.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (!UserHelper.hasWxToken()) {
+        // A page that started signed in never built a receiver, so it has nothing to unregister,
+        // even if its token is gone by now.
+        if (::wxBroadcastReceiver.isInitialized) {
             clearWxReceiver()
         }
     }
